The parser tests lean almost entirely on the one served configuration. That file happens to list its modules in their own order, so nothing shows whether the parser keeps document order or sorts by the "order" param. No test sets a param's text among whitespace, so the trimming the tests rely on goes unchecked. The "cut-short" case in the header is one hand-written fragment, never the real file truncated. Some malformed shapes are missing, and a missing resource fails with an unexplained crash. The tests should pin all of this down.

The first test reads the served configuration and walks its six modules, checking type, order and is_active. Its own comment says parseConfig keeps modules in document order and takes getOrder from each module's "order" param. It also admits the check only holds because the file lists its modules as 1 to 6. With that file, a parser that sorted by the order param and one that kept document order look exactly the same. The claim in the comment is never separated from the data that happens to satisfy it.

The cleanest way to separate them is a small document built in the test, where document order and the order params disagree. Suppose News comes first with order 2 and About second with order 1. Under document order the list is News then About, with getOrder 2 and 1. Under sorting it would be About then News. I build it from the same element shapes the broken-text test already uses: an application element with id and layout attributes, module elements with a type attribute, and param elements with a name attribute. Each module also gets is_active set to 1. That way a filter on inactive modules, if parseConfig has one, cannot drop them and confuse the count. I leave out currency and the colour attributes, since no existing input shows their attribute names. parseConfig probably tolerates their absence, but that still has to be checked when the test first runs.

The same document covers trimming. The empty background_url comment says the text from nextText is trimmed, but the served file apparently has no value padded with spaces or line breaks. I give the News module a source param whose text is a line break, spaces, 42, spaces and a line break. The trimmed value must be exactly "42". If the trim were lost, the value would keep those characters and the equality would fail.

For the cut-short case, the header promises cut-short texts give null. The only instance is a hand-written three-element fragment. A stronger check truncates the real file at several points. I find the last "</application>" in the served text. Cutting just after that tag must still parse, give id 3774 and not null. That proves the cutting itself is sound. Cutting exactly before the tag leaves every module complete but the application open, so the closed flag stays false and the result must be null. Cutting at the first "<module" gives an open application with no modules. Cutting at half the closing position likely lands inside an element or CDATA block. Then the pull parser throws, and parseConfig's catch turns that into null. Either way the expected result is null, whichever branch fires.

Those cuts use indexOf and lastIndexOf, which return -1 when nothing is found. A substring to -1 would throw an out-of-bounds error that says nothing useful. So before cutting, I assert that both positions are greater than zero. A change to the resource then fails on a plain assertion and not deep inside substring.

The broken-text test gains two cases of its own. A closing module tag inside an open application is a mismatch the pull parser rejects by throwing. The catch should map that to null, just as it does for the parseInt failure on id "x". An empty string holds no application element at all, so the result stays null, as with "Service unavailable". I keep every existing assertion; these only widen the set of inputs.

The resource helper calls read on the stream from getResourceAsStream without checking it. If the path is wrong or the resource is not on the test classpath, the stream is null. The test then dies with a NullPointerException that does not name the missing file. An assertNotNull carrying the resource name turns that into a clear failure. It does not change what a present resource yields.

I use assertNotNull, which needs one more static import beside assertEquals and assertNull. Elsewhere I follow the file's habit of assertEquals(true, …) for boolean conditions, so no assertTrue import comes in. The header comment gets a clause naming the inline documents, so it describes what the class now checks. The comment about the file listing its modules 1 to 6 stays true: that test is unchanged.

Two concrete expectations sum it up. For the inline document, the list holds News with getOrder 2, then About with getOrder 1, and News's source param reads "42". A sorting parser or one without trim would fail there. For the served text cut right before its closing tag, the result is null. The same text running through the end of that tag gives 3774 for getId.

@@ -1,11 +1,13 @@
 /*
- * Checks XMLHelper.parseConfig against the configuration file served from the test resources, and
- * checks that cut-short, malformed, non-XML and null texts all give null instead of an
- * application.
+ * Checks XMLHelper.parseConfig against the configuration file served from the test resources and
+ * against small inline documents for module order and param trimming, and checks that cut-short
+ * (including the served file truncated), malformed, non-XML, empty and null texts all give null
+ * instead of an application.
  */
 package com.tallelin.appid3774.utils.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tallelin.appid3774.entities.PaasApplication;
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	public void keepsDocumentOrderOverOrderParamAndTrimsValues() {
+		String xml = "<application id=\"7\" layout=\"tabbar\">"
+				+ "<module type=\"News\"><param name=\"order\">2</param>"
+				+ "<param name=\"is_active\">1</param><param name=\"source\">\n  42  \n</param></module>"
+				+ "<module type=\"About\"><param name=\"order\">1</param>"
+				+ "<param name=\"is_active\">1</param></module>"
+				+ "</application>";
+		PaasApplication app = XMLHelper.parseConfig(xml);
+
+		assertNotNull(app);
+		assertEquals(7, app.getId());
+		assertEquals("tabbar", app.getLayout());
+		assertEquals(2, app.getModules().size());
+		// Document order wins: News stays first although its order param says 2.
+		assertEquals("News", app.getModules().get(0).getType());
+		assertEquals(2, app.getModules().get(0).getOrder());
+		assertEquals("About", app.getModules().get(1).getType());
+		assertEquals(1, app.getModules().get(1).getOrder());
+		// Line breaks and spaces around a param's text are trimmed away.
+		assertEquals("42", app.getModules().get(0).getParam("source").getValue());
+	}
+
+	@Test
 	public void brokenTextGivesNull() {
 		// The application element never closes, so parseConfig's closed flag stays false and it
 		// drops the application.
@@ -62,11 +87,33 @@
 		assertNull(XMLHelper.parseConfig("<application id=\"x\" layout=\"tabbar\"></application>"));
 		// No application element is ever read, so the result stays null.
 		assertNull(XMLHelper.parseConfig("Service unavailable"));
+		// A closing tag that does not match the open element makes the parser throw.
+		assertNull(XMLHelper.parseConfig("<application id=\"1\" layout=\"tabbar\"></module></application>"));
+		// An empty text holds no application element either.
+		assertNull(XMLHelper.parseConfig(""));
 		assertNull(XMLHelper.parseConfig(null));
+	}
+
+	@Test
+	public void servedConfigurationCutShortGivesNull() throws Exception {
+		String full = resource("/cloud/configs/3774.xml");
+		int close = full.lastIndexOf("</application>");
+		int firstModule = full.indexOf("<module");
+		assertEquals(true, close > 0);
+		assertEquals(true, firstModule > 0);
+		// Everything up to and including the closing tag still parses.
+		PaasApplication app = XMLHelper.parseConfig(full.substring(0, close + "</application>".length()));
+		assertNotNull(app);
+		assertEquals(3774, app.getId());
+		// Cut right before the closing tag, at the first module and halfway, the text gives null.
+		assertNull(XMLHelper.parseConfig(full.substring(0, close)));
+		assertNull(XMLHelper.parseConfig(full.substring(0, firstModule)));
+		assertNull(XMLHelper.parseConfig(full.substring(0, close / 2)));
 	}
 
 	private static String resource(String name) throws Exception {
 		InputStream in = XMLHelperTest.class.getResourceAsStream(name);
+		assertNotNull("missing test resource " + name, in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// The loop ends when read returns -1 at the end of the stream.
